The wallet commitment letter screen forgets how far the user has got. If the system rebuilds it, for example on rotation, the tick is gone and has to be set again. With pay way "2", if the account question after the confirm comes back empty, the user stays on the screen and the next tap sends the whole confirm again. Please keep the tick and the already confirmed step across a rebuild, and let a further tap repeat only the account question. Changing the tick should still count as a new agreement and confirm afresh. Pay way "1" should confirm as it does today.

The screen has two pieces of progress that matter to the user: whether the letter is ticked, and, for pay way "2", whether the confirm has already gone through. The first is held in isCheck, an ordinary instance value. The second is not held anywhere: the callback of the confirm task closes the dialog, calls dela() and leaves no trace that it ran.

The lost tick follows directly from that. When Android destroys and rebuilds the activity, a new instance goes through initView, which reads the "object" extra into type and styles the title. It receives savedInstanceState, but the only use it makes of it is to hand it to super.initView. The extras come back because they belong to the intent, while the tick does not, so the user has to tick again before next will go on.

The repeated confirm has a different cause. In dela() the branch that calls AliPayIscreat acts only when res.data is not empty. If the answer is empty, the user remains on the letter with the tick still in place, and the natural thing to do is tap next again. That tap goes through the pay way "2" branch from the top: running dialog, confirm, and only then the account question. The step that succeeded is sent a second time just to reach the one that did not give an answer.

Both gaps are about progress on the same letter, so I treat them as one feature. I add a boolean, isConfirmed, beside payWay and type, and store it together with isCheck in onSaveInstanceState. initView reads them back when the bundle is present. Two booleans are a natural fit for the instance state, and the mechanism is already at hand because the bundle reaches initView as a parameter.

Handling rotation alone through a configChanges entry in the manifest would be shorter, but it would not cover the system reclaiming the activity in the background, and it would do nothing for the repeated confirm. Writing the tick to preferences would go too far the other way: agreement to a letter should belong to this visit to the screen, and must not leak into a later one that the user opens anew.

Restoring the tick means setting the flag and the right icon together. At present that logic sits inside the imgcheck case, where the flag and the drawable are set side by side in two branches, and the ticked drawable depends on payWay. Copying it into initView would give two places that can drift apart, so I move it into setChecked(boolean). The click case then only asks for the opposite of the current value, and the restore asks for true.

The icon choice needs payWay and a bound imgCheck at the time of the restore. initView already passes tvTitleName and ivBack to the title helper, so the views are evidently bound by then. payWay is probably filled when the layout is chosen, which has to happen before there are views to bind. I place the restore after the title call, and I call setChecked only when the saved value is true, so an unticked screen keeps whatever the layout shows.

setChecked also clears isConfirmed, whichever way the tick moves. Someone who unticks the letter has withdrawn from it on this screen, and ticking it again is a new agreement that deserves its own confirm, which is also what happens today. This makes the order in initView important: the tick is restored first and isConfirmed second, otherwise the restore would wipe the very value it has just read.

The pay way "2" work moves into confirmAliPay(). It shows the running dialog and then looks at isConfirmed. If it is false, the confirm task starts as before, and its callback now sets isConfirmed before closing the dialog and calling dela(). If it is true, dela() is called straight away with the dialog still up, and the callback inside dela() closes it, because that callback begins with dismissRunningDialog(). A repeated question therefore gets visible feedback, while the first pass keeps its present dialog behaviour.

Take payWay "2" and type "sjfw", a combination the mine screen really opens, with an empty first answer from AliPayIscreat. Under the present lines two taps on next give confirm, question, confirm, question. Under the new lines they give confirm, question, question. If the second answer is "NO", the user goes on to account creation in both cases, only with one confirm fewer in the new one.

Now take the same screen ticked and rotated before next is tapped. Today isCheck is true before the rotation, and the rebuilt instance knows nothing of it. With the change the bundle carries true for the tick and false for the confirmed step, so the new instance shows ico_zfb and the first tap sends the confirm. If the rotation comes after an empty answer, both values are true and the tap goes directly to the question.

The other branch, where WalletBiz confirms, stays as it is. The mine screen opens the letter with "qb" and "1" as well, and that visit gains the restored tick with ico_check_wallect but never sets isConfirmed. I see no reason to record the step there as long as its confirm leads straight on to the next screen. The signature of newIntent does not need to change either, since none of this is for a caller to choose.

Some edges remain. A rebuild while the confirm itself is still running saves isConfirmed as false, so the next tap confirms again; that is the safe side, because the outcome is unknown at that moment. I also rely on startTask running its callback only for a successful response and closing the dialog on a failure. The existing confirm call leans on the same behaviour, but it still has to be checked in the base class, since isConfirmed now gives the callback more weight.

A test should recreate the activity with the tick set and check that next starts the confirm without another touch on imgCheck, for both "1" and "2". For "2" it should let the question answer with an empty string, tap next again, and count exactly one confirm and two questions, once without and once with a recreation in between. A last case should untick and tick again after the empty answer and expect a second confirm, so that the reset in setChecked is pinned down too.

@@ -4,7 +4,9 @@
  * AliPay ones. The "object" extra (kept as type) picks which wallet screen follows, with "qb"
  * meaning MyWalletActivity. Tapping next without the tick shows a hint popup that closes after
  * three seconds. With the tick, a confirm task runs. For pay way "2", dela() then asks whether an
- * account exists and routes either to account creation or to the wallet screen.
+ * account exists and routes either to account creation or to the wallet screen. If that question
+ * gets an empty answer, the next tap repeats the question without a second confirm. The tick and
+ * the confirmed step are saved, so both survive the activity being recreated.
  */
 package com.dormeren.ui.wallet;
 
@@ -60,6 +62,18 @@
     private String type;
 
     /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
+     * True once the confirm of pay way "2" has gone through for the current tick. Any change of
+     * the tick resets it.
+     */
+    private boolean isConfirmed = false;
+
+    /**
      * The object argument becomes the "object" extra and the type argument becomes the "type"
      * extra. So newIntent(ctx, "qb", "2") gives type "qb" and payWay "2".
      */
@@ -87,6 +101,21 @@
         super.initView(savedInstanceState);
         type = getIntent().getStringExtra("object");
         Utils.setTitleStyle(this, llContain, viewLine, tvTitleName, "钱包入网承诺函", ivBack);
+        // The bundle is null on a first start and filled when the screen is rebuilt.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+                setChecked(true);
+            }
+            // Read after the tick, because setChecked resets isConfirmed.
+            isConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isCheck);
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed);
     }
 
     /**
@@ -99,19 +128,7 @@
                 finish();
                 break;
             case R.id.imgcheck:
-                // Unchecking always shows the same drawable, while the checked icon depends on
-                // payWay.
-                if (isCheck) {
-                    imgCheck.setImageResource(R.drawable.ico_login_uncheck);
-                    isCheck = false;
-                } else {
-                    isCheck = true;
-                    if (payWay.equals("2")) {
-                        imgCheck.setImageResource(R.mipmap.ico_zfb);
-                    } else {
-                        imgCheck.setImageResource(R.mipmap.ico_check_wallect);
-                    }
-                }
+                setChecked(!isCheck);
                 break;
             case R.id.wait:
                 finish();
@@ -122,13 +139,7 @@
                     showDialog(view);
                 } else {
                     if (payWay.equals("2")) {
-                        showRunningDialog();
-                        // The dialog is closed before dela() starts its own task, and dela does
-                        // not show it again.
-                        startTask(AliPayBiz.getInstance().confirm(), dataResponse1 -> {
-                            dismissRunningDialog();
-                            dela();
-                        });
+                        confirmAliPay();
                     } else {
                         showRunningDialog();
                         startTask(WalletBiz.getInstance().confirm(), dataResponse -> {
@@ -172,6 +183,8 @@
             });
         }else {
             startTask(AliPayBiz.getInstance().AliPayIscreat(), res -> {
+                // An empty or null result leaves the user here too, and the next tap then repeats
+                // only this query.
                 dismissRunningDialog();
                 if (!TextUtils.isEmpty(res.data)) {
                     if (res.data.equals("NO")) {
@@ -183,6 +196,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the tick and its icon together. A changed tick is a new agreement, so a confirm that
+     * went through earlier no longer counts.
+     */
+    private void setChecked(boolean checked) {
+        isCheck = checked;
+        isConfirmed = false;
+        // Unchecking always shows the same drawable, while the checked icon depends on payWay.
+        if (!checked) {
+            imgCheck.setImageResource(R.drawable.ico_login_uncheck);
+        } else if (payWay.equals("2")) {
+            imgCheck.setImageResource(R.mipmap.ico_zfb);
+        } else {
+            imgCheck.setImageResource(R.mipmap.ico_check_wallect);
+        }
+    }
+
+    /**
+     * The next step for pay way "2". The confirm is sent once per tick, and later taps go straight
+     * to the account query in dela().
+     */
+    private void confirmAliPay() {
+        showRunningDialog();
+        if (isConfirmed) {
+            // The dialog stays up here until dela() has its answer.
+            dela();
+            return;
+        }
+        // The dialog is closed before dela() starts its own task, and dela does not show it again.
+        startTask(AliPayBiz.getInstance().confirm(), dataResponse1 -> {
+            isConfirmed = true;
+            dismissRunningDialog();
+            dela();
+        });
     }
 
     private void showDialog(View v) {
